The arrival-scan upload flow states the same batching rule several times. Building the records, saving them and sending them each carry their own literal 100 and their own split-and-copy loop, and the expected number of upload reports is worked out by separate arithmetic. If one place changes without the others, the number of reports expected can stop matching the number of uploads started. Make the batching rule live in one place and fold together the repeated early exit before the upload. Batch size, batch order, saved and uploaded records, and existing method signatures must stay as they are.

The upload flow works on its data in groups of 100, and it says so separately at each stage. queryDatasLocalDB splits mBottomList by 100, insertDatasByLocalDB splits arriveList by 100, and executoryServiceCallback splits scanList by 100 again. The callback also uses 100 twice more, in a division and a remainder, to find totalPageCount. That is five literals for one decision.

The splitting is also followed by the same steps each time. Each stage walks the result by index, makes an empty CopyOnWriteArrayList and fills it with addAll from the current group. Only the element type and the variable names differ: ScanDataTemp in the first stage, ExpressArrive in the other two. Nothing about the copying is particular to a stage, so it is one operation written three times.

The part that worries me most is totalPageCount. It goes to uploadCallbackShowResult along with statusList and totalErrorList, which gain one entry per reporting task. The comment there says both lists hold totalPageCount entries once every chunk has reported, so the number is presumably how the result handling knows it is finished. Yet it comes from arithmetic on scanList.size(), while the tasks come from the split list. The two agree today only because both happen to use 100.

Take 250 records. Now the arithmetic gives 250 / 100 = 2, the remainder is 50, so one is added and totalPageCount is 3; the split gives groups of 100, 100 and 50, so three tasks start. With 200 records the remainder is 0, the count is 2 and two tasks start. If someone lowered only the split to 50, 250 records would start five tasks while the count still said 3. Nothing in the present code guards against that slip.

My answer is a private generic helper, copyInChunks, which takes a list and returns its groups already copied, with the size held in a single constant, UPLOAD_CHUNK_SIZE. The callback keeps the returned list, loops over it to create the tasks, and takes totalPageCount from its size. For 250 records that is a list of three groups and a count of 3; for 200 it is two groups and a count of 2. The results match today's, but now the count cannot drift from the number of tasks.

A smaller step would be to introduce only the constant and leave the loops and the division alone. That would cure the scattered literal, but the count would still be derived independently of the split, and the copying would still be written three times. Going the other way, I could fold all three stages into one generic runner that takes an action per group. The stages differ too much for that: one submits a Runnable, one calls insertDatas directly, and one builds a BatchUploadAsyncTask. A helper that only produces the groups is the part they really share.

The copying has to survive the move, because it is not decoration. The comment in queryDatasLocalDB explains that groups are copied on the calling thread so workers do not read mBottomList after doUploadData clears it. If the split returns views onto the source list, which is probable but would need checking, handing them out uncopied would be a real bug. The helper therefore copies every group before it returns. The timing shifts slightly, since all copies exist before the first task is submitted, whereas now each is made just ahead of its own task. That is at least as safe for the workers.

I keep CopyOnWriteArrayList as the type of each group. An ArrayList might well do, but the upload task and the engine receive these lists, and whether either relies on that type is a separate question. Passing the group to the constructor gives the same contents in the same order as creating an empty list and calling addAll. The enhanced for loop also suits the Runnable in the first stage, because its variable is effectively final in each pass and can be captured just as tempScanList is now.

The callback also has two consecutive exits with identical bodies: one for a missing user, one for a null or empty scanList. Both dismiss loadingDialog and return. The null half of the second can never matter, since the enclosing condition has already called scanList.size(), and a null list would have thrown there. I fold them into one check on user == null or scanList.isEmpty(). The empty half stays, because a call with scanSize 0 and an empty list does reach it.

Between those two exits a pool of ten threads is created. With a valid user and an empty list, the present code makes the pool and returns without ever using it. After the merge, the pool is created only once that check has passed. The visible result for that input is the same in both versions: the dialog closes and nothing is uploaded. I leave the later engine check where it is, because this.scanList is assigned before it, and merging it too would change whether that field is set when the engine is missing.

insertDatasByLocalDB takes an ExecutorService that its body does not touch. It is tempting to drop it, but the method is public and a subclass or another caller may use the present signature, so it stays. Its loop still calls engine.insertDatas once per group on the current thread, and 250 records still mean three calls of 100, 100 and 50 in list order. Its comment, and the one above totalPageCount, need rewording so that they describe the shared size and the counted groups.

A test should pin the boundaries: 1, 100, 101, 200 and 250 records should lead to 1, 1, 2, 2 and 3 insertDatas calls, with concatenated groups equal to the input. For the callback, the number of submitted tasks should equal the page count given to the result handling at the same sizes. An empty list with scanSize 0 should dismiss the dialog and insert nothing. It is also worth clearing the source list straight after queryDatasLocalDB returns and confirming that every waybill still becomes a record.

@@ -75,6 +75,11 @@
      */
     public static final int SCAN_ARRIVAL_REQ_CODE = 108;
 
+    /**
+     * Number of entries handled together when records are built, saved and uploaded.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 100;
+
     private TextView mTvWaybillNo;
     private EditText mEtWaybillNo;
     private ImageView mIvScanReceiver;
@@ -395,12 +400,9 @@
         // records reach this count.
         int scanSize=mBottomList.size();
         // Example: 250 rows split into chunks of 100, 100 and 50, giving three pool tasks.
-        List<List<ScanDataTemp>> splitList = ListUtil.splitList(mBottomList, 100);
-        for(int i = 0; i < splitList.size(); i++){
-            // Each chunk is copied on the calling thread before it is submitted, so workers do not
-            // read mBottomList after doUploadData clears it.
-            List<ScanDataTemp> tempScanList = new CopyOnWriteArrayList<>();
-            tempScanList.addAll(splitList.get(i));
+        // All chunks are copied on the calling thread before any of them is submitted, so workers
+        // do not read mBottomList after doUploadData clears it.
+        for(List<ScanDataTemp> tempScanList : copyInChunks(mBottomList)){
             executoryService.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -422,6 +424,21 @@
         // shutdown accepts no new tasks but lets the submitted chunks finish.
         executoryService.shutdown();
 
+    }
+
+    /**
+     * Splits the list into chunks of UPLOAD_CHUNK_SIZE, in list order, and copies each chunk.
+     * Every copy is finished when this returns, so a chunk can be handed to another thread even
+     * if the source list is cleared afterwards.
+     */
+    private <T> List<List<T>> copyInChunks(List<T> source){
+        List<List<T>> splitList = ListUtil.splitList(source, UPLOAD_CHUNK_SIZE);
+        List<List<T>> chunks = new ArrayList<>();
+        for(List<T> part : splitList){
+            List<T> chunk = new CopyOnWriteArrayList<>(part);
+            chunks.add(chunk);
+        }
+        return chunks;
     }
 
     /** 由临时扫描数据生成到件记录 */
@@ -466,15 +483,13 @@
         // anything.
         if(scanSize == scanList.size()){
             User user = LoginUserManager.getInstance().getUser();
-            if (user == null) {
+            // Without a user or any records there is nothing to upload, so only the dialog is
+            // closed.
+            if (user == null || scanList.isEmpty()) {
                 loadingDialog.dismiss();
                 return;
             }
             ExecutorService executoryService = Executors.newFixedThreadPool(10);
-            if (scanList == null || scanList.isEmpty()) {
-                loadingDialog.dismiss();
-                return;
-            }
 
             // The full record list is kept in the inherited scanList field.
             this.scanList=scanList;
@@ -490,19 +505,16 @@
             insertDatasByLocalDB(scanList, engine, executoryService);
             getTempDbEngine().delete(getOpCode());
 
-            // This is a ceiling division that matches the number of chunks from splitList. For
-            // example, 250 gives 2 + 1 = 3, while 200 gives 2.
-            int totalPageCount = scanList.size() / 100 + (scanList.size() % 100 > 0 ? 1 : 0);
+            // The page count is taken from the chunks themselves, so it always matches the number
+            // of tasks submitted below. For example, 250 records give 3, while 200 give 2.
+            List<List<ExpressArrive>> uploadChunks = copyInChunks(scanList);
+            int totalPageCount = uploadChunks.size();
             int totalSize=scanList.size();
             // Each chunk's callback adds one entry to each list. When every chunk has reported,
             // both lists hold totalPageCount entries.
             List<Integer> totalErrorList=new CopyOnWriteArrayList<>();
             List<Integer> statusList=new CopyOnWriteArrayList<>();
-            List<List<ExpressArrive>> splitlist = ListUtil.splitList(scanList, 100);
-            for (int idx = 0; idx < splitlist.size(); idx++) {
-                List<ExpressArrive> tempList = new CopyOnWriteArrayList<>();
-                tempList.addAll(splitlist.get(idx));
-
+            for (List<ExpressArrive> tempList : uploadChunks) {
                 // Each task gets its own copy of its chunk, along with the shared user, engine,
                 // timing values and tag.
                 BatchUploadAsyncTask task = new BatchUploadAsyncTask(originalStartTime, uploadStartTime, signPersonTag, getOpCode(), getContext(),user, engine, tempList, 0, new BatchUploadCallback() {
@@ -520,12 +532,9 @@
     }
 
     public void insertDatasByLocalDB(List<ExpressArrive> arriveList, IScanDataEngine engine, ExecutorService executoryService) {
-        // The records are inserted in chunks of 100. Each insertDatas call runs on the current
+        // The records are inserted chunk by chunk. Each insertDatas call runs on the current
         // thread, so this returns only after every chunk is stored.
-        List<List<ExpressArrive>> splitArriveList = ListUtil.splitList(arriveList, 100);
-        for (int j = 0; j < splitArriveList.size(); j++){
-            List<ExpressArrive> tempList = new CopyOnWriteArrayList<>();
-            tempList.addAll(splitArriveList.get(j));
+        for (List<ExpressArrive> tempList : copyInChunks(arriveList)){
             engine.insertDatas(tempList);
         }
     }
